The bean record list loads page after page as the user scrolls, but nothing on screen tells them how far they have got or how many pages there are. After several pages the only way back to the newest records is to swipe all the way up. Please show the current page and the number of pages next to the screen title while scrolling, and let a tap on the title return to the top of the list. A list with a single page, or an empty or failed one, should keep the plain title.

The title is written once, as a fixed string, next to the toolbar's navigation handler, and it stays the same however long the list grows. The screen already knows more than that: the reply handler stores the page total from each non-empty reply in pageTotal, and the reply either replaces the rows or appends to them. The total reaches the activity but never reaches the user. The need is therefore mostly one of presentation, plus a quick way back up once the user knows how deep they are.

The tempting shortcut is to print pageno beside pageTotal. That would be wrong in a way users notice. The comment beside that field says it holds the page last requested and moves forward before a load-more request. It describes the request, not the rows being looked at. Someone who has loaded four pages and swiped back to the first would still read page four, and the number would jump before the rows arrive. I want the page of what is on screen, so it has to come from row positions.

To turn a position into a page I need to know where each page begins. Dividing by a fixed page size would need a constant that these lines do not offer, and it would break whenever the server returns a short page. Recording the starts is cheap and exact: a refresh leaves a single start at 0, and every appended page adds the row count as it stands just before addData. The order matters there, because after addData the count is already the end of the new page.

The lookup then walks the recorded starts and keeps advancing while the next start is not beyond the position. Suppose three pages of 20 rows are loaded out of 5, so the starts are 0, 20 and 40. With row 39 lowest on screen, 20 is reached but 40 is not, and the title ends in 2/5. With row 40 lowest, it ends in 3/5. Under the present lines both cases show the bare title and nothing else.

I take the lowest visible row rather than the topmost one. With the topmost row, a short final page could never be reported: if the last page has three rows, the row at the top of the screen still belongs to the page before, and the title would claim the user is not at the end when they are. The lowest row gives the final page at the bottom. The price is that a first page shorter than the screen may already show page two at the top, once page two is loaded. I find that acceptable, since rows of page two really are in view.

The load-more footer also occupies an adapter position, namely the one just after the last row. It falls past every recorded start, so it counts as part of the last loaded page. When the next page arrives, its first row takes that same position, which is also its recorded start. The number moves on exactly when the new rows appear, with no special case for the footer.

A scroll listener drives the title. RecyclerView also calls onScrolled after a layout that changes the visible range, so jumps and freshly laid out rows are covered too. It need not call it when a refresh leaves the same range on screen, though, and the total may have changed in that reply. For that reason the reply handler updates the title itself after either kind of non-empty reply. On the very first reply nothing is laid out yet and the layout manager answers -1; the lookup starts from page 1, so the result is still sensible.

Because onScrolled fires many times during a fling, the text is compared with what the title already shows and written only when it differs. Setting the same text again and again could ask the toolbar for a new layout on each frame. A real change that happens to land inside a layout pass costs at most a follow-up pass, and that occurs only at page boundaries.

The plain title stays in two situations. When the total is 1, a label of 1/1 tells nobody anything. When there are no rows, there is no page to name. The second one matters because pageTotal keeps its last value after an empty refresh or an error: take a list of 5 pages whose refresh then fails. If only pageTotal were consulted, the title would still speak of five pages above an error view. The recorded starts are emptied in that case, and the title falls back to the bare string.

Both places that wipe the list do the same two things at present: setNewData(null), then setEmptyView with one of two views. Each of them now also has to forget the page starts and reset the title. I would rather put those steps into one helper taking the view to show than repeat four lines twice and risk one copy falling behind. The choice between the error view for code 1 and the no-data view for any other code stays where it is, in getError.

One oddity is worth a small defence. If the server's total shrinks while the user is paging, the loaded pages could outnumber it and the title could read 3/2. Taking the larger of the stored total and the number of recorded pages avoids that. The opposite case, an empty later page, adds no start and leaves the total alone, so the bottom of the list may read 2/3. That is what the server last said, and I do not want to guess a different figure.

For the way back, a tap on the title scrolls to row 0. Near the top a smooth scroll feels right, but from row 200 it would drag through every page, so beyond 20 rows the list jumps instead. The jump changes the visible range, the listener fires, and the title follows. Without rows the tap does nothing, which leaves the error and no-data views and their own reload taps alone. The layout manager has to be kept in a field for this, since both the lookup and the scroll ask it for positions.

Nothing changes for the code that opens this screen: it is started by class from the message tab, with no arguments, and that still works. What the presenter is asked for does not change either, because the new code only reads the replies. One thing still has to be checked on a narrow device, namely that the title view has room for the longer text; it probably does, as the suffix is only a few characters.

A test should pin down the mapping at the boundaries, with uneven pages such as 20, 20 and 3 rows: positions 19, 20, 39, 40 and the footer at 43 should give pages 1, 2, 2, 3 and 3. It should check that a refresh after several pages returns to page 1, and that an error or an empty refresh after a list of several pages brings back the bare title. A single-page reply should never show a number. Lastly, a tap on the title from deep in the list should bring row 0 into view, and the same tap with no rows should do nothing.

@@ -26,11 +26,18 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMiBeanActivity extends BaseActivity<MyMiBeanContract.View, MyMiBeanContract.Presenter> implements MyMiBeanContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击间隔
+    private static final String TITLE = "我的蜜豆";  // 标题，多页时后面附加页码
+    /**
+     * Up to this many rows from the top a tap on the title scrolls smoothly; from further down the
+     * list jumps, so the user does not wait while every page passes by.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
     @BindView(R.id.mTvTitle)
@@ -41,6 +48,13 @@
     SwipeRefreshLayout mSwipeRefresh;
 
     private MyMiBeanAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the first row of every loaded page, in page order: index 0 belongs to
+     * page one. Empty while the list has no rows. Pages may differ in length, so the starts are
+     * recorded as the replies arrive and not worked out from a page size.
+     */
+    private final List<Integer> pageStarts = new ArrayList<>();
     /**
      * Page last requested; it moves forward before a load-more request and back by one when that
      * request fails, so a retry asks for the same page.
@@ -69,7 +83,7 @@
                 finish();
             }
         });
-        mTvTitle.setText("我的蜜豆");
+        mTvTitle.setText(TITLE);
     }
 
     @Override
@@ -78,7 +92,8 @@
         mAdapter = new MyMiBeanAdapter(null);
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setColorSchemeResources(R.color.text_bg);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.computeScroll();
         mRecyclerView.setAdapter(mAdapter);
         // The adapter calls onLoadMoreRequested when the list scrolls near its end.
@@ -98,6 +113,23 @@
         };
         mErrorView.setOnClickListener(reload);
         mNoDataView.setOnClickListener(reload);
+
+        // Keeps the page in the title in step with the rows on screen. The list also calls this
+        // after a layout that changes the visible rows, so jumps are covered as well.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showPagePosition();
+            }
+        });
+
+        // A tap on the title leads back to the first row.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRow();
+            }
+        });
 
         // A tap on mLayLook in any row opens the wallet, whatever the position.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -156,21 +188,27 @@
             pageTotal = entity.getData().getPage().getTp();
             if (mSwipeRefresh.isRefreshing()) {
                 mAdapter.setNewData(list);
+                // Only page one is left, so the starts of the earlier pages no longer apply.
+                pageStarts.clear();
+                pageStarts.add(0);
                 mSwipeRefresh.setRefreshing(false);
                 // Lets the new first page load further pages.
                 mAdapter.setEnableLoadMore(true);
             } else {
+                // Read before the rows are added: the present row count is where the page begins.
+                pageStarts.add(mAdapter.getData().size());
                 mAdapter.addData(list);
                 mAdapter.loadMoreComplete();
             }
+            // The total may have changed even if the visible rows have not.
+            showPagePosition();
         } else if (!mSwipeRefresh.isRefreshing()) {
             // An empty page from load-more ends load-more and keeps the rows shown.
             mAdapter.loadMoreEnd();
         } else {
             // An empty page after a refresh clears the whole list and shows the no-data view.
             mSwipeRefresh.setRefreshing(false);
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(mNoDataView);
+            clearRows(mNoDataView);
         }
     }
 
@@ -204,11 +242,64 @@
         // A refresh failed, so the rows are cleared; code 1 shows the error view and any other
         // code the no-data view.
         mSwipeRefresh.setRefreshing(false);
+        if (code == 1) {
+            clearRows(mErrorView);
+        } else {
+            clearRows(mNoDataView);
+        }
+    }
+
+    /**
+     * Removes all rows and shows the given view in their place. The title goes back to its plain
+     * text, because without rows there is no page to name.
+     */
+    private void clearRows(View emptyView) {
+        pageStarts.clear();
         mAdapter.setNewData(null);
-        if (code == 1) {
-            mAdapter.setEmptyView(mErrorView);
+        mAdapter.setEmptyView(emptyView);
+        showPagePosition();
+    }
+
+    /**
+     * Shows the page of the lowest visible row and the number of pages behind the title. The lowest
+     * row is used so that a short last page is still reported at the end of the list. A list with
+     * one page or without rows keeps the plain title.
+     */
+    private void showPagePosition() {
+        // The total can shrink on the server while pages are loaded; never show 3/2.
+        int total = Math.max(pageTotal, pageStarts.size());
+        String title = TITLE;
+        if (!pageStarts.isEmpty() && total > 1) {
+            int page = pageAt(mLayoutManager.findLastVisibleItemPosition());
+            title = TITLE + "（" + page + "/" + total + "）";
+        }
+        // Called for every scroll step, so the view is touched only when the text changes.
+        if (!title.contentEquals(mTvTitle.getText())) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns the page, counted from 1, that holds the given adapter position. The load-more footer
+     * counts as part of the last loaded page, and a list not laid out yet (-1) as page one.
+     */
+    private int pageAt(int position) {
+        int page = 1;
+        // Index page is the start of the page after the current one.
+        while (page < pageStarts.size() && pageStarts.get(page) <= position) {
+            page++;
+        }
+        return page;
+    }
+
+    private void scrollToFirstRow() {
+        if (pageStarts.isEmpty()) {
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(0);
         } else {
-            mAdapter.setEmptyView(mNoDataView);
+            mRecyclerView.smoothScrollToPosition(0);
         }
     }
 
